The hand-drawn list can only be navigated with the mouse, the arrow keys, Home, End and the paging keys. Typing a letter does nothing, unlike the standard list controls users are used to, so finding an item in a long list means paging or scrolling through it. Typing should jump to the next item whose text starts with what was typed, ignoring case. Quick typing should narrow the search, pressing the same letter repeatedly should step through the matching items, and a short pause should start a new search. The existing arrow-key setting must be respected: either the selection moves and fires item events, or only the focus moves and Enter commits it.

Today processKeyEvent only looks at KEY_PRESSED events, and only at Enter, Left, Up, Right, Down, Home, End, Page Up and Page Down. Every other key, and every KEY_TYPED event, goes straight on to super.processKeyEvent, where only registered key listeners might see it. So a list of a few hundred strings has no quick way to reach an item by name. Page Down moves rows - 1 items at a time, and with 4 rows reaching item 300 from the top takes about a hundred presses.

I want the behaviour people expect from platform lists. A typed character starts a search for the first item whose text begins with that character, ignoring case. Further characters typed quickly extend the prefix. Repeating one character cycles through the items that start with it. The search state lives in the list itself: a StringBuffer of typed characters, the time of the last one, and a fixed pause of 1000 ms after which the next character starts a fresh search. Starting lastTypeAheadTime at 0 means the very first character always begins a new search.

The work belongs in KEY_TYPED rather than KEY_PRESSED, because only KEY_TYPED carries the real character after shift and keyboard layout are applied. That forces one detail. A letter's KEY_PRESSED arrives before its KEY_TYPED, so I cannot clear the buffer on every KEY_PRESSED. Instead the existing if/else chain gets a final else that marks the key as not a navigation key. When the key was one of the handled ones, the buffer is cleared after the action. An arrow press therefore ends the current search, while letters keep it going. Enter counts as navigation too, so committing the focus index also ends the search.

Not every KEY_TYPED should count. Enter, Backspace, Escape and Tab produce ISO control characters, and CHAR_UNDEFINED can appear as well. Characters typed with Ctrl, Alt or Meta held are shortcuts and mnemonics, not search text. The filter checks Character.isISOControl, the undefined character, and the modifier masks from InputEvent, which the file already imports for the mouse code. Shift stays allowed, so capital letters search as expected.

The search itself goes into a small helper. It walks forward from a start index, wrapping around past the end, and compares with String.regionMatches(true, 0, prefix, 0, prefix.length()). That gives a case-insensitive "starts with" test without building lowercased copies of every item. The modulo wrap accepts any non-negative start, including one equal to the item count, which simply wraps to 0. That matters because focusIndex can equal the item count after remove deletes the last item while the focus sits on it. The items are probably never null, since computeMetrics already calls length() on them.

The rule for where a search starts is what makes it feel right. When the buffer holds a single character, or the same character repeated, the search starts just after the current item, so each press moves on. When the prefix is longer and mixed, the search starts at the current item itself, so typing "be" after "b" keeps the current item if it still matches and otherwise moves forward. For a repeated character I search for that single character rather than the whole run. This follows the common convention that "bbb" means the third b-item, not an item named "bbb...".

Take items "apple", "Banana", "berry" and "cherry" with the selection on 0. Today typing "b" and then "e" leaves everything where it was. With the new lines, "b" searches from index 1 and selects "Banana". Then "e" within a second makes the prefix "be" and searches from index 1 inclusive. "Banana" fails, since "Ba" is not "be" ignoring case, so index 2, "berry", is selected. Typing "b" three times instead visits 1, then 2, and then wraps past "cherry" and "apple" back to 1.

When nothing matches, the helper returns -1 and nothing moves. I also drop the unmatched character from the buffer. A mistyped letter then does not poison the rest of the search: "b", "x", "a" ends up searching "ba" rather than failing on "bxa" until the pause runs out. An empty list returns before any of this, so nothing is appended or compared.

Which index counts as current, and what happens on a match, follows arrowFiresItemEvent exactly as the arrow keys do. When it is true, the current position is selectedIndex and a match goes through lowSelect(found, true). The selection moves, ensureVisible scrolls, and an item event fires. When it is false, the current position is focusIndex and a match goes through setFocusIndex, which scrolls only as far as needed, and Enter commits the focus index as before. lowSelect already handles a match on the item that is already selected by moving only the focus, so no extra check is needed. With no selection, selectedIndex is -1, so a repeated-character search starts at 0 and a longer prefix starts at Math.max(0, -1), also 0.

Other moves that clearly end a search should clear the buffer too. A mouse press that selects a row resets it, so a click followed quickly by a letter starts fresh from the clicked row instead of extending an old prefix. Losing focus resets it. removeAll resets it along with selectedIndex and focusIndex, since the old prefix means nothing for new contents.

I considered driving this from the existing KEY_PRESSED chain by mapping key codes to letters. That would break for anything outside plain ASCII and for shifted characters, so KEY_TYPED is the only sound source. I also considered a public setter for the pause length. Nothing in the list is configurable at that level apart from the static arrow setting, and a fixed constant keeps the change focused.

Comments need updating as well. The class header should say that typed characters also end in lowSelect or setFocusIndex, and how they search. The arrowFiresItemEvent description should mention that type-ahead follows it too. The Javadoc on processKeyEvent should mention searching as well as the keys it lists. Disabled lists still return early at the top of processKeyEvent, so a disabled list does not search. KEY_TYPED events are still passed on to super.processKeyEvent afterwards, so key listeners see exactly what they saw before.

A test should pin down the following. A case-insensitive first-letter match. A two-character prefix that stays on a still-matching item. Cycling with a repeated letter, including the wrap at the end. That an unmatched character leaves the position unchanged and is dropped from the prefix. That a navigation key clears the buffer. That with arrowFiresItemEvent false only focusIndex moves and no item event fires until Enter. That control characters and Ctrl-modified characters are ignored. The pause can be tested by sending two KEY_TYPED events more than a second apart and checking that the second starts a new search.

@@ -2,8 +2,10 @@
  * Implements a single-selection list of strings, painted by hand inside an AWT container with a
  * vertical Scrollbar beside it. Items live in an O2ArrayString. Any change to the items or the
  * font sets cachedWidth to -1, so the next paint or size query reruns computeMetrics. Mouse
- * presses, key presses and scrollbar drags all end in lowSelect or setFocusIndex, which move
- * selectedIndex, focusIndex and topRow and then repaint at once through myRepaint. Item events and
+ * presses, key presses, typed characters and scrollbar drags all end in lowSelect or
+ * setFocusIndex, which move selectedIndex, focusIndex and topRow and then repaint at once through
+ * myRepaint. Typed characters build a type-ahead prefix that jumps to the next item starting with
+ * it, ignoring case. Item events and
  * double-click action events go through processEvent to the multicaster listeners, and paint draws
  * every visible row into one reused offscreen image before copying it to the screen.
  */
@@ -37,8 +39,8 @@
 
   /**
    * Static, so it switches arrow-key behaviour for every O2List at once: when true, arrows, Home,
-   * End and paging move the selection and fire item events; when false they move only the focus
-   * index, and Enter commits it.
+   * End, paging and type-ahead search move the selection and fire item events; when false they
+   * move only the focus index, and Enter commits it.
    */
   private static boolean arrowFiresItemEvent = true;
 
@@ -68,6 +70,14 @@
    * Time of the previous qualifying mouse press, or 0 after a double-click.
    */
   private long lastClickTime = 0;
+  /**
+   * Characters typed so far in the current type-ahead search. A pause of more than TYPE_AHEAD_MS
+   * since lastTypeAheadTime, a navigation key, a mouse press, focus loss or clearing the list
+   * starts a new search.
+   */
+  private StringBuffer typeAhead = new StringBuffer();
+  private long lastTypeAheadTime = 0;
+  private static final long TYPE_AHEAD_MS = 1000;
   private ItemListener itemListener;
 
   private O2ArrayString items = new O2ArrayString(8);
@@ -220,6 +230,84 @@
     cachedWidth = Math.max(cachedWidth, (int) Math.round(1.05 * avgCharWidth * maxLength));
   }
 
+  /**
+   * Returns the first item at or after start, wrapping past the end, whose text begins with
+   * prefix ignoring case, or -1 when none does. Example: with items "apple", "Banana" and
+   * "berry", prefix "b" and start 2 give 2, and prefix "bA" and start 0 give 1.
+   */
+  private int findItemWithPrefix(String prefix, int start)
+  {
+    int count = items.getSize();
+    for (int n = 0; n < count; n++)
+    {
+      int i = (start + n) % count;
+      if (items.get(i).regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds one typed character to the type-ahead prefix and moves to the matching item, selecting
+   * it or only focusing it as arrowFiresItemEvent says. A character that matches nothing is
+   * dropped from the prefix, so the earlier characters still apply.
+   */
+  private void typeAheadSearch(char c)
+  {
+    if (items.getSize() == 0) return;
+
+    long now = System.currentTimeMillis();
+    if (now - lastTypeAheadTime > TYPE_AHEAD_MS)
+    {
+      typeAhead.setLength(0);
+    }
+    lastTypeAheadTime = now;
+    typeAhead.append(c);
+
+    // Typing the same character over and over cycles through the items that start with it, so
+    // "bbb" steps to the third item beginning with b rather than looking for "bbb".
+    boolean repeated = true;
+    char lower = Character.toLowerCase(c);
+    for (int k = 0; k < typeAhead.length(); k++)
+    {
+      if (Character.toLowerCase(typeAhead.charAt(k)) != lower)
+      {
+        repeated = false;
+        break;
+      }
+    }
+
+    int current = (arrowFiresItemEvent ? selectedIndex : focusIndex);
+    int found;
+    if (repeated)
+    {
+      // A new search or a repeated character moves past the current item.
+      found = findItemWithPrefix(String.valueOf(c), current + 1);
+    }
+    else
+    {
+      // A longer prefix keeps the current item while it still matches.
+      found = findItemWithPrefix(typeAhead.toString(), Math.max(0, current));
+    }
+
+    if (found < 0)
+    {
+      typeAhead.setLength(typeAhead.length() - 1);
+      return;
+    }
+
+    if (arrowFiresItemEvent)
+    {
+      lowSelect(found, true);
+    }
+    else
+    {
+      setFocusIndex(found);
+    }
+  }
+
   private void fireItemEvent()
   {
     // Goes through processEvent, so the item listeners are called at once; the item reported is
@@ -575,6 +663,8 @@
         break;
 
       case FocusEvent.FOCUS_LOST:
+
+        typeAhead.setLength(0);
 
         if (hasFocus)
         {
@@ -608,7 +698,8 @@
   }
 
   /**
-   * Handles Enter, the arrow keys, Home, End, Page Up and Page Down.
+   * Handles Enter, the arrow keys, Home, End, Page Up and Page Down, and searches the items for
+   * typed characters.
    */
 
   public void processKeyEvent(KeyEvent e)
@@ -619,6 +710,9 @@
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
       int keyCode = e.getKeyCode();
+      // Every navigation key below ends a type-ahead search; other keys leave it running, since a
+      // letter's KEY_PRESSED arrives before its KEY_TYPED.
+      boolean navigation = true;
 
       if (keyCode == KeyEvent.VK_ENTER)
       {
@@ -697,6 +791,27 @@
         {
           setFocusIndex(focusIndex + (rows - 1));
         }
+      }
+      else
+      {
+        navigation = false;
+      }
+
+      if (navigation)
+      {
+        typeAhead.setLength(0);
+      }
+    }
+    else if (e.getID() == KeyEvent.KEY_TYPED)
+    {
+      char c = e.getKeyChar();
+      // Control characters such as Enter, Backspace and Escape, and shortcuts held with Ctrl, Alt
+      // or Meta, are not search text.
+      if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) &&
+          (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK |
+                               InputEvent.META_MASK)) == 0)
+      {
+        typeAheadSearch(c);
       }
     }
 
@@ -718,6 +833,8 @@
         requestFocus();
       }
       super.processMouseEvent(e);
+      // A click ends any type-ahead search, so typing afterwards starts from the clicked row.
+      typeAhead.setLength(0);
       // Mouse selection fires item events whatever arrowFiresItemEvent says.
       lowSelect(pixelWhichRow(e.getY()), true);
 
@@ -815,6 +932,7 @@
     selectedIndex = -1;
     // Focus resets to 0, the lowest value setFocusIndex allows.
     focusIndex = 0;
+    typeAhead.setLength(0);
     myRepaint();
   }
 
